The paged calls in VodApi take their position as bare offset and limit integers, next to an integer id in the category call, so swapped values compile and go out as a wrong request. The eight catalog filters are also loose arguments, and category requires all eight while collection makes them optional. Callers should be able to hand over a page, and a set of filters, as single values for collections, categories, search and downloads, with an impossible page rejected before any request. Category filters should become optional too. Existing calls must keep compiling and sending the same requests.

Four listings here are paged by an offset and a limit: collections, categories, search (in a suspending and a Call form) and the download list. Each takes the two numbers as separate Int parameters. In getCategory they follow an Int id, so three integers sit side by side and the compiler cannot tell one from another. Whoever loads the second page also has to work out the new offset by hand.

The filters have a similar problem. Sort, genre, country, year, audio, subtitle, typhlo and sign form one choice made by the viewer, yet they travel as eight arguments, six of them strings. A screen that keeps the current choice must hold eight values or invent its own holder, then unpack it for every request. The comment on getCategory also admits that it takes the same filters as getCollection without their defaults, a difference that serves no visible purpose.

A concrete case shows the first weakness. Calling getCategory with id 5, offset 20, limit 0 and eight nulls compiles today and sends id=5, offset=20 and limit=0, when the caller most likely meant the first twenty items. Nothing on the client side objects. What the server answers to a zero limit still has to be checked, but no sensible answer fills a screen.

I want two small value types. VodPage holds an offset and a limit and refuses a negative offset or a limit that is not positive. CatalogFilters holds the eight filters, all null unless set. With these, the swapped request above becomes VodPage(20, 0), which throws an IllegalArgumentException with the text "limit must be positive: 0" before anything reaches the network. The intended page is VodPage.first(20), which carries offset 0 and limit 20.

The check does not catch every swap. VodPage(20, 40) written for offset 40 and limit 20 is still a valid page, only the wrong one. That is why the type also offers first and next: most code never needs to type an offset at all. VodPage.first(20).next() has offset 20 and limit 20, and another next gives offset 40. Named arguments remain available for code that jumps to an arbitrary position.

The next step adds the limit to the offset, which assumes that the offset counts items rather than pages. The offset and limit pair probably means exactly that, but it should be confirmed against the backend before screens depend on next. If the offset near the top of the Int range ever overflowed, the sum would turn negative and the check in the constructor would reject it rather than send a strange request.

For the calls themselves I prefer extension functions on VodApi over new interface members. The client obtains its instance through create(VodApi.class), so every member of the interface is something Retrofit is expected to implement from annotations. A member with a Kotlin body would not fit that model reliably, since whether it becomes a real JVM default method depends on compiler settings. An extension stays outside the interface and simply forwards to the annotated method.

The other candidate is annotated overloads that take a QueryMap. They would repeat every query name in a second place, and they would need care with nulls, because Retrofit rejects a null value in a query map whereas it skips a null Query parameter. A bare map in the signature would also accept any keys, which loses the type safety I am after. Forwarding keeps one definition of each query name and one rule for absent values.

The extensions can share the names getCollection, getCategory, search, searchSync and getDownloads. Kotlin prefers a member only when it is applicable, and a VodPage in place of an Int offset makes the member inapplicable, so the call resolves to the extension. Inside each extension I pass offset and limit by name, which selects the member and rules out accidental recursion. Code in other packages has to import the extensions, so the comments on the interface methods should point to them.

Take a category with one filter. Today the request for category 5, first twenty items, genre "drama" needs getCategory(5, 0, 20, null, "drama", null, null, null, null, null, null), where a miscounted null puts the genre under another name without a type error. The new form is getCategory(5, VodPage.first(20), CatalogFilters(genre = "drama")). Both end in the same annotated method and send id=5, offset=0, limit=20 and genre=drama, with the other filters left out.

I also give the filters of the plain getCategory the null defaults that getCollection already documents. As it stands, getCategory(5, 0, 20) does not compile; afterwards it sends only id, offset and limit. Callers that already pass all eight values resolve to the same method with the same arguments, so their requests are unaffected. The comment there says every filter must be passed, which stops being true, so it has to be rewritten at the same time.

Not everything belongs in the new types. The typhlo and sign filters stay nullable integers, since nothing here says which values the server accepts, and turning them into booleans would be a guess. An empty string filter is still forwarded as an empty string rather than treated as absent, which matches what the plain methods do with it. The limit gets no upper bound either, because any maximum is for the server to decide.

Data classes suit both types. A screen can keep one CatalogFilters, change a single choice with copy, and compare old and new values to decide whether to reload. When the filters change, the listing should start again from its first page, because an offset reached under other filters points at unrelated items. The two types stay separate for that reason, and also because search and downloads have pages but no filters.

Tests should pin the page rules first: first(20) has offset 0, its next has offset 20 with the same limit, and VodPage(-1, 20) and VodPage(0, 0) both throw. Then, with a fake or a mock web server, each extension should produce the same query as its plain counterpart. The most useful case sets all eight filters to distinct values for both collection and category, since a crossed pair of filters of the same type is a mistake the compiler would let through in the forwarding code. A last case should confirm that omitted filters never appear in the URL.

@@ -7,6 +7,10 @@
  * Call that still has to be executed or enqueued. Several methods share one verb and path and
  * differ only in their parameters: GET download, for example, serves links, bitrate lists and the
  * download list depending on which query parameters are sent.
+ *
+ * The paged calls also have variants that take a VodPage, and for collections and categories a
+ * CatalogFilters, instead of loose values. They are extension functions declared below the
+ * interface, and each one forwards to the VodApi method of the same name.
  */
 package ua.lormelor.common.network
 
@@ -40,6 +44,46 @@
 import ua.lormelor.common.models.vod.download.DownloadLink
 import ua.lormelor.common.models.vod.download.DownloadPutResponse
 
+/**
+ * One page of a listing: at most limit items, starting at offset. A negative offset or a limit
+ * that is not positive throws IllegalArgumentException, so such a page never reaches the server.
+ */
+data class VodPage(val offset: Int, val limit: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page that directly follows this one, with the same limit.
+     */
+    fun next(): VodPage = copy(offset = offset + limit)
+
+    companion object {
+
+        /**
+         * The page at the start of a listing.
+         */
+        fun first(limit: Int): VodPage = VodPage(offset = 0, limit = limit)
+    }
+}
+
+/**
+ * The filters shared by collections and categories. A filter that stays null is not sent. After
+ * changing a filter, start again from the first page, as the old offset belongs to another list.
+ */
+data class CatalogFilters(
+    val sort: String? = null,
+    val genre: String? = null,
+    val country: String? = null,
+    val year: String? = null,
+    val audio: String? = null,
+    val subtitle: String? = null,
+    val typhlo: Int? = null,
+    val sign: Int? = null
+)
+
 interface VodApi {
 
     @GET("configuration")
@@ -53,7 +97,8 @@
 
     /**
      * Each filter defaults to null, and Retrofit leaves null query parameters out of the URL. So
-     * getCollection(5, 0, 20) sends only id, offset and limit, with no filters.
+     * getCollection(5, 0, 20) sends only id, offset and limit, with no filters. A variant below
+     * the interface takes a VodPage and a CatalogFilters instead.
      */
     @GET("collection")
     suspend fun getCollection(
@@ -80,22 +125,23 @@
     suspend fun getPeople(@Query("id") id: Long): Response<VodResponse<People>>
 
     /**
-     * Takes the same filters as getCollection but has no defaults, so each one must be passed,
-     * with null to leave it out.
+     * Takes the same filters as getCollection, with the same null defaults, so
+     * getCategory(5, 0, 20) sends only id, offset and limit. A variant below the interface takes
+     * a VodPage and a CatalogFilters instead.
      */
     @GET("category")
     suspend fun getCategory(
         @Query("id") id: Int,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("sort") sort: String?,
-        @Query("genre") genre: String?,
-        @Query("country") country: String?,
-        @Query("year") year: String?,
-        @Query("audio") audio: String?,
-        @Query("subtitle") subtitle: String?,
-        @Query("typhlo") typhlo: Int?,
-        @Query("sign") sign: Int?
+        @Query("sort") sort: String? = null,
+        @Query("genre") genre: String? = null,
+        @Query("country") country: String? = null,
+        @Query("year") year: String? = null,
+        @Query("audio") audio: String? = null,
+        @Query("subtitle") subtitle: String? = null,
+        @Query("typhlo") typhlo: Int? = null,
+        @Query("sign") sign: Int? = null
     ): Response<VodResponse<Category>>
 
     /**
@@ -186,12 +232,15 @@
     @PUT("rating")
     suspend fun putLike(@Query("id") id: Long, @Query("type") type: String): Response<Void>
 
+    /**
+     * A variant below the interface takes a VodPage instead of offset and limit.
+     */
     @GET("search")
     suspend fun search(@Query("query") query: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Response<VodResponse<VodSearch>>
 
     /**
      * Builds the same request as search, but returns a Call for blocking or callback use instead
-     * of suspending.
+     * of suspending. It has a VodPage variant below the interface as well.
      */
     @GET("search")
     fun searchSync(@Query("query") query: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<VodResponse<VodSearch>>
@@ -248,7 +297,8 @@
 
     /**
      * Same GET download path, but with paging parameters instead of an id, and the result is
-     * decoded as a Videos list.
+     * decoded as a Videos list. A variant below the interface takes a VodPage instead of offset
+     * and limit.
      */
     @GET("download")
     suspend fun getDownloads(
@@ -256,3 +306,64 @@
         @Query("limit") limit: Int
     ): Response<DataResponse<Videos>>
 }
+
+/**
+ * Requests one page of a collection, narrowed by the filters that are set.
+ */
+suspend fun VodApi.getCollection(
+    id: Int,
+    page: VodPage,
+    filters: CatalogFilters = CatalogFilters()
+): Response<VodResponse<Collection>> = getCollection(
+    id = id,
+    offset = page.offset,
+    limit = page.limit,
+    sort = filters.sort,
+    genre = filters.genre,
+    country = filters.country,
+    year = filters.year,
+    audio = filters.audio,
+    subtitle = filters.subtitle,
+    typhlo = filters.typhlo,
+    sign = filters.sign
+)
+
+/**
+ * Requests one page of a category, narrowed by the filters that are set.
+ */
+suspend fun VodApi.getCategory(
+    id: Int,
+    page: VodPage,
+    filters: CatalogFilters = CatalogFilters()
+): Response<VodResponse<Category>> = getCategory(
+    id = id,
+    offset = page.offset,
+    limit = page.limit,
+    sort = filters.sort,
+    genre = filters.genre,
+    country = filters.country,
+    year = filters.year,
+    audio = filters.audio,
+    subtitle = filters.subtitle,
+    typhlo = filters.typhlo,
+    sign = filters.sign
+)
+
+/**
+ * Requests one page of search results.
+ */
+suspend fun VodApi.search(query: String, page: VodPage): Response<VodResponse<VodSearch>> =
+    search(query = query, offset = page.offset, limit = page.limit)
+
+/**
+ * Builds the request for one page of search results as a Call, which still has to be executed or
+ * enqueued.
+ */
+fun VodApi.searchSync(query: String, page: VodPage): Call<VodResponse<VodSearch>> =
+    searchSync(query = query, offset = page.offset, limit = page.limit)
+
+/**
+ * Requests one page of the download list.
+ */
+suspend fun VodApi.getDownloads(page: VodPage): Response<DataResponse<Videos>> =
+    getDownloads(offset = page.offset, limit = page.limit)
